When the editor's view changes size, for example when the window is resized, a side panel is collapsed or a splitter is dragged, the zoomed layers throw their cached image away and redraw every figure in view. Only a scroll keeps the pixels that are already drawn. During a drag-resize this means a full repaint of all figures, and a new image, on every step, even though almost the whole picture is unchanged. A resized view should keep whatever is still in view, draw only the strips that newly appear, and stop allocating a fresh image for each small change in size.

Today `updateCache` has two paths. If there is no image, if the part still in view is empty, or if `cacheArea` has a different size from the view, it disposes the image, makes a new one exactly the size of the view and marks the whole view as damage. Otherwise, when only the origin has moved, it runs `copyArea` on the image to shift the old pixels and marks the strips between `kept` and the view. So the size test alone decides between "keep almost everything" and "redraw everything". A resize by a single pixel falls on the expensive side.

That is the weakness. The pixels at the kept part are valid no matter why the view changed. In pane coordinates the intersection of the old `cacheArea` and the new view is just as correct after a resize as after a scroll. The only thing that stops the code from reusing them is that the image is sized to the view exactly. A different view size then means an image of the wrong size.

I want the image to be allowed to be larger than the view. `cacheArea` keeps meaning the part of the pane whose pixels the image holds. Those pixels start at the image's top left corner, and whatever lies right of or below `cacheArea.width` and `cacheArea.height` in the image is left over and never shown. The paint loop already translates by `-view.x, -view.y` and clips every damaged area to the view, so it only writes inside that top left block. `paintClientArea` then has to stop drawing the whole image at the view origin. It uses the `Graphics.drawImage` overload with a source and a target rectangle of the same size, which copies exactly `view.width` by `view.height` from the image's corner.

With that freedom the three cases fall out neatly. If nothing is kept, the view is drawn in full as today, and the existing image is reused when its size is acceptable. If something is kept and the image can still hold the view, the kept rectangle is moved in place with `copyArea`. The source is the kept rectangle relative to the old `cacheArea` and the target is the same rectangle relative to the new view. If the image cannot hold the view, a new image is made, the kept rectangle is drawn into it at its target place with `GC.drawImage`, and the old image is disposed. In every kept case the strips of the view outside `kept` are marked. The four `if`s that do this today already work for any `kept` inside the view, not only one produced by a scroll. I move them into a helper and call it from the one place.

The copy in place is also more exact than the present one. Today `copyArea` copies the whole `view.width` by `view.height` block by the scroll offset, which only works because old and new size are equal. Copying `kept` itself is correct whether the size changed, the origin changed, or both. When neither moved, source and target are both at 0,0, so I skip the copy.

The other option would be to keep exact sizing and, on a resize, allocate the new exact-size image and copy the kept pixels into it. That keeps the drawing of figures down to the strips, but it still allocates and copies an image on every step of a drag. I give the image a slack of 128 pixels each way when it is made. An image is acceptable while it is at least as large as the view and at most twice the slack larger in each direction. The upper bound matters. Without it, a view that once was huge would hold on to a huge image forever after the panel is shrunk back.

Take a view of 800 by 600 at 0,0 that is widened to 820 by 600. The present code sees different sizes and makes a new 820 by 600 image, then paints all children over the full 820 by 600. With the new lines the first paint made an image of 928 by 728. It holds the 820-wide view, since 928 is between 820 and 820 plus 256. `kept` is 0,0,800,600, source and target are both 0,0, so nothing is copied, and only the strip at 800,0,20,600 is damaged and painted.

Now take the same 800 by 600 view, with its 928 by 728 image, shrunk to 400 by 300. Today that is a new 400 by 300 image and a full redraw. With the new lines 928 exceeds 400 plus 256, so the image is too large. A new 528 by 428 image is made, `kept`, which is the whole 400 by 300 view, is drawn into it at 0,0, and no strip is damaged. Nothing is painted through the figures at all.

A scroll with an unchanged size behaves as before. `kept` is the overlap, it is moved by `copyArea` inside the same image, and the strips scrolled in are marked. A scroll combined with a resize, for instance when the view grows to the left and its origin moves, is now handled in one go instead of falling back to a full redraw.

Some edge cases need care. `kept` can only be non-empty when both `cache` and `cacheArea` exist. They are created together on the first paint and dropped together in `dispose`, but I test both before intersecting anyway, so `moveKept` never sees a missing image. The view is never empty when `updateCache` runs, because `paintClientArea` returns before that, so the new image is always at least 129 pixels each way. `moveKept` reads the old `cacheArea`, so it has to run before `cacheArea` is set to the view. The damage already queued by `repaint` or `setScale` is in pane coordinates and is clipped against the view in the paint loop, so it stays correct after a resize too.

`cache.getBounds()` returns SWT's rectangle, which clashes with the draw2d `Rectangle` the file imports. I name the SWT type in full at that one spot rather than juggling imports. `copyArea` on an image GC with overlapping source and target is what the scroll path already relies on, so I keep using it the same way.

Comments have to follow. The class comment should say that parts resized into view are drawn too, and that the image is kept a little larger than the view. The comment on `cacheArea` must say where its pixels sit in the image. The comment on `updateCache` must drop the claim that a new size takes a new image drawn in full. `dispose` and the way callers use the pane do not change. The pane is still created with no arguments and disposed the same way.

A test should pin down several cases. Resizing within the slack keeps the same image and damages only the new strips. Shrinking far enough replaces the image with a smaller one without any damage. Growing past the slack copies the kept pixels into the new image at the right offset. A simultaneous scroll and resize yields the right strips. Comparing the cached pixels after each step with a fresh full paint of the same view would catch any offset mistake in the source or target of the copy.

@@ -21,14 +21,21 @@
  * Pane of the zoomed layers (grid, figures, icons). Its scale is handed to every scalable layer.
  * What it shows of them is kept in an image of the part in view: a repaint request from a layer
  * (or for the pane itself) marks that part out of date, and only such parts and the parts newly
- * scrolled into view are drawn again. Feedbacks and handles moving above the pane are then painted
- * over a copy of the image instead of over all the figures.
+ * scrolled or resized into view are drawn again. The image is kept a little larger than the view, so
+ * that a growing or shrinking view mostly reuses it. Feedbacks and handles moving above the pane are
+ * then painted over a copy of the image instead of over all the figures.
  */
 public class CachedLayeredPane extends FreeformLayeredPane implements ScalableFigure, Disposable {
 
 	private double scale = 1;
+	/** Room the image is given beyond the view each way, so that a resize in small steps can keep it. */
+	private static final int SLACK = 128;
+
 	private Image cache;
-	/** The part of the pane the image holds, in pane coordinates. */
+	/**
+	 * The part of the pane the image holds, in pane coordinates. Its pixels start at the top left
+	 * corner of the image, which may be larger than it.
+	 */
 	private Rectangle cacheArea;
 	/** Parts of cacheArea whose pixels are out of date. */
 	private final List<Rectangle> damage = new ArrayList<Rectangle>();
@@ -84,7 +91,8 @@
 		}
 		// The canvas background the lightweight system filled the damaged area with.
 		updateCache(view, graphics.getBackgroundColor());
-		graphics.drawImage(cache, view.x, view.y);
+		// Only the part of the image that holds the view; the rest of it is left over from other sizes.
+		graphics.drawImage(cache, 0, 0, view.width, view.height, view.x, view.y, view.width, view.height);
 	}
 
 	/** The part of the pane in view, from the viewport above it; null outside a viewport. */
@@ -99,32 +107,22 @@
 	}
 
 	/**
-	 * Brings the image to the view: a new size takes a new image drawn in full; a scroll moves the
-	 * kept pixels and marks the strips scrolled in. Then the out-of-date parts are drawn.
+	 * Brings the image to the view: the pixels of the part still in view after a scroll or a resize
+	 * are kept and moved to their new place, and the strips scrolled or resized into view are marked.
+	 * With nothing kept the view is drawn in full. Then the out-of-date parts are drawn.
 	 */
 	private void updateCache(Rectangle view, Color background) {
-		Rectangle kept = cacheArea == null ? null : cacheArea.getCopy().intersect(view);
-		if (cache == null || !cacheArea.getSize().equals(view.getSize()) || kept.isEmpty()) {
-			disposeCache();
-			cache = new Image(Display.getCurrent(), view.width, view.height);
+		Rectangle kept = cacheArea == null || cache == null ? null : cacheArea.getCopy().intersect(view);
+		if (kept == null || kept.isEmpty()) {
+			if (!holds(view)) {
+				disposeCache();
+				cache = newImage(view);
+			}
 			damage.clear();
 			damage.add(view.getCopy());
-		} else if (cacheArea.x != view.x || cacheArea.y != view.y) {
-			GC gc = new GC(cache);
-			gc.copyArea(0, 0, view.width, view.height, cacheArea.x - view.x, cacheArea.y - view.y);
-			gc.dispose();
-			if (view.x < kept.x) {
-				damage.add(new Rectangle(view.x, view.y, kept.x - view.x, view.height));
-			}
-			if (view.right() > kept.right()) {
-				damage.add(new Rectangle(kept.right(), view.y, view.right() - kept.right(), view.height));
-			}
-			if (view.y < kept.y) {
-				damage.add(new Rectangle(view.x, view.y, view.width, kept.y - view.y));
-			}
-			if (view.bottom() > kept.bottom()) {
-				damage.add(new Rectangle(view.x, kept.bottom(), view.width, view.bottom() - kept.bottom()));
-			}
+		} else {
+			moveKept(kept, view);
+			addUncovered(view, kept);
 		}
 		cacheArea = view.getCopy();
 		if (damage.isEmpty()) {
@@ -155,6 +153,62 @@
 		gc.dispose();
 	}
 
+	/**
+	 * Moves the kept pixels from where cacheArea has them to where the view has them. In place while
+	 * the image holds the view; otherwise into a new image, which then takes the place of the old one.
+	 */
+	private void moveKept(Rectangle kept, Rectangle view) {
+		int srcX = kept.x - cacheArea.x;
+		int srcY = kept.y - cacheArea.y;
+		int destX = kept.x - view.x;
+		int destY = kept.y - view.y;
+		if (holds(view)) {
+			if (srcX != destX || srcY != destY) {
+				GC gc = new GC(cache);
+				gc.copyArea(srcX, srcY, kept.width, kept.height, destX, destY);
+				gc.dispose();
+			}
+			return;
+		}
+		Image resized = newImage(view);
+		GC gc = new GC(resized);
+		gc.drawImage(cache, srcX, srcY, kept.width, kept.height, destX, destY, kept.width, kept.height);
+		gc.dispose();
+		disposeCache();
+		cache = resized;
+	}
+
+	/** Marks the parts of the view outside the kept part: the strips scrolled or resized into view. */
+	private void addUncovered(Rectangle view, Rectangle kept) {
+		if (view.x < kept.x) {
+			damage.add(new Rectangle(view.x, view.y, kept.x - view.x, view.height));
+		}
+		if (view.right() > kept.right()) {
+			damage.add(new Rectangle(kept.right(), view.y, view.right() - kept.right(), view.height));
+		}
+		if (view.y < kept.y) {
+			damage.add(new Rectangle(view.x, view.y, view.width, kept.y - view.y));
+		}
+		if (view.bottom() > kept.bottom()) {
+			damage.add(new Rectangle(view.x, kept.bottom(), view.width, view.bottom() - kept.bottom()));
+		}
+	}
+
+	/** Whether the image is large enough for the view without being more than twice SLACK larger each way. */
+	private boolean holds(Rectangle view) {
+		if (cache == null) {
+			return false;
+		}
+		org.eclipse.swt.graphics.Rectangle size = cache.getBounds();
+		return size.width >= view.width && size.height >= view.height
+				&& size.width <= view.width + 2 * SLACK && size.height <= view.height + 2 * SLACK;
+	}
+
+	/** A new image for the view, with SLACK pixels of room each way. */
+	private Image newImage(Rectangle view) {
+		return new Image(Display.getCurrent(), view.width + SLACK, view.height + SLACK);
+	}
+
 	private void disposeCache() {
 		if (cache != null && !cache.isDisposed()) {
 			cache.dispose();
